Paging in the incaso list loses or overruns pages when a response brings no usable page. If the server answers a page request with an error payload, a dialog is shown but the list still moves on to the next offset, so the failed page is silently skipped the next time the user scrolls down. If the server answers with an empty "requests" array, paging never ends, and every time the last row comes into view another request goes out for an ever larger offset. After a page that brings nothing, the next load should ask for that same page again. An empty page should end paging, just as a missing array already does.

The fragment advances mListOffset by mListLimit as soon as it sends a request, and keeps the sent value in xSentOffset so it can undo the advance. The only place that undoes it is onError, which runs for transport failures. A failed call is not the only way to get no page, though. onSuccess first asks EpayFragments.showComResponseErrorDialog whether the payload carries a server error. If it does, a dialog is shown and the method returns, but the offset stays advanced. The next onLastVisible then asks for the page after the one that failed. Nothing later reloads the skipped items, and a pull-to-refresh is the only way back to them.

The second gap is end-of-data detection. mListNoMoreData is set only when the "requests" key is missing. An empty array slips past that check, the loop runs zero times and the flag stays false. The offset has already moved. Each time the last row becomes visible, _listLoadMore sends another request, always one page further on. That probably happens on every scroll to the bottom once the real data runs out.

Two examples make this concrete. Take a user with 30 items. The first load sends offset 0 and limit 20, gets 20 items and leaves mListOffset at 20. Scrolling down sends offset 20 and mListOffset becomes 40. If that response is a server error payload, today the user sees the dialog, mListOffset stays 40, and the next scroll asks for 40..59. Items 20..29 never appear. With the fix, onFinish sees that no page arrived and restores 20, so the next scroll asks for 20..39 again. In the other example the request for offset 20 succeeds with 10 items, and the following request for offset 40 returns an empty array. Today the flag stays false and mListOffset goes to 60, then 80, and so on, one request per scroll. With the fix the empty array sets mListNoMoreData, loading stops until a reload, and the offset is put back to 40.

I could add the same rollback line to the error branch in onSuccess. I don't want to, because onSuccess probably runs off the UI thread: onError and onFinish both wrap their work in runOnUiThread, while onSuccess writes only mListNoMoreData and the cache. Writing mListOffset there would race with the UI thread, which reads it in _listLoadMore. A better approach is to record in the listener whether a page actually arrived, and make the one decision about the offset in onFinish, which already runs on the UI thread after success and after error alike. Then the rollback in onError can go, because onFinish covers that case too. onError keeps its dialog.

So the anonymous EpayCom.Listener gets a boolean field. onSuccess sets it once the response passes the error check and holds a non-empty array. onFinish restores mListOffset to xSentOffset whenever the flag is still false. The flag is written in onSuccess and read inside a runnable posted from onFinish. The post through the main looper gives the ordering, so no extra synchronisation is needed. The runnable reads the field through the enclosing listener instance, and the fragment has no field with that name.

I mark a page as received from the size of the array, not from how many entries were stored. If a page holds only entries that are not objects, the loop skips them, but the server has still used up that offset range. Rolling back in that case would make the same broken page come back on every retry. An array with at least one element of any kind therefore keeps the advanced offset.

For the end-of-data case, the existing null check becomes a check for null or a size of zero, with the same effect: mListNoMoreData is set and the method returns. The offset is then rolled back too. That makes no difference while the flag blocks loads, and _listReload resets the offset to 0 anyway, but it keeps the offset describing pages that were really received. A short page that is not empty, like the 10 items above, is not treated as the end. I cannot be sure the server always fills a page up to the limit, so one more request that comes back empty is the safer signal.

Several comments need updating. The field comment says mListNoMoreData is set only when the array is missing. The mListOffset comment only mentions the advance. The xSentOffset comment speaks only of failed requests. The example about offset 20 and 40 moves from onError to onFinish and now also covers server errors and empty pages. The comment above the null check has to say "missing or empty".

One edge case: if a reload ran while a request was in flight, restoring xSentOffset would overwrite the reset offset of 0. onError already did exactly that today, so the behaviour is not new. _onInput ignores the refresh control while mListIsLoading is set and the list is disabled during loads, so this is probably rare. I leave it as it is rather than widen the change.

A test should stub EpayCom to answer the page at offset 20 with an error payload, then trigger onLastVisible again and check that the request carries offset 20, not 40. A second case answers with an empty "requests" array and checks that a later onLastVisible sends nothing until _listReload runs. A third case returns one non-object entry and checks that the next request still moves on to offset 40.

@@ -72,7 +72,8 @@
      */
     private boolean                 mListIsLoading;
     /**
-     * Set only when a response has no "requests" array, and cleared again by _listReload.
+     * Set when a response has no "requests" array or an empty one, and cleared again by
+     * _listReload.
      */
     private boolean                 mListNoMoreData;
     /**
@@ -80,7 +81,8 @@
      */
     private int                     mListLimit;
     /**
-     * Offset of the next page to request; it advances by mListLimit as soon as a request is sent.
+     * Offset of the next page to request; it advances by mListLimit as soon as a request is sent
+     * and goes back to the sent offset when the request does not deliver a page.
      */
     private int                     mListOffset;
 
@@ -230,7 +232,7 @@
         final Safe.Hash xParams = new Safe.Hash();
         xParams.W( "offset", mListOffset );
         xParams.W( "limit", mListLimit );
-        // Kept so that a failed request can roll back the offset.
+        // Kept so that a request that delivers no page can roll back the offset.
         final int xSentOffset = mListOffset;
 
         // Example: the first call sends offset 0 and limit 20 and leaves mListOffset at 20, so the
@@ -243,6 +245,12 @@
 
         EpayCom.send( xPermission.getUrl(), xParams, new EpayCom.Listener<Safe.Hash>() {
 
+            /**
+             * Set by onSuccess once the response carries a non-empty page; read by onFinish to
+             * decide whether the advanced offset stays.
+             */
+            private boolean mPageReceived;
+
             @Override
             public void onSuccess( EpayCom.Request<Safe.Hash> xRequest ) {
 
@@ -253,13 +261,17 @@
                     return;
 
                 final Safe.Array xRequests = xResponse.R( KEY_ARRAY_REQUESTS, Safe.Array.class );
-                // A missing array is treated as the end of the data, which stops further
+                // A missing or empty array is treated as the end of the data, which stops further
                 // onLastVisible loads until a reload.
-                if (xRequests == null) {
+                if (xRequests == null || xRequests.size() == 0) {
 
                     mListNoMoreData = true;
                     return;
                 }
+
+                // The server has used up this offset range, so the advanced offset stays even if
+                // some entries below are skipped.
+                mPageReceived = true;
 
                 IncasoInt xIncaso;
                 Safe.Hash xIncasoObj;
@@ -287,9 +299,8 @@
                     @Override
                     public void run() {
 
-                        // Example: a failed request for offset 20 has already moved mListOffset to
-                        // 40; restoring it to 20 makes the next attempt ask for the same page.
-                        mListOffset = xSentOffset;
+                        // The offset is restored in onFinish, which also covers error responses
+                        // that arrive through onSuccess.
                         EpayFragments.showErrorDialog(
                                 getActivity(),
                                 R.string.error_comm_01
@@ -311,6 +322,12 @@
                         mListIsLoading = false;
                         mList.setEnabled( true );
 
+                        // Example: a request for offset 20 that fails, returns a server error or
+                        // delivers no page has already moved mListOffset to 40; restoring it to 20
+                        // makes the next attempt ask for the same page.
+                        if (!mPageReceived)
+                            mListOffset = xSentOffset;
+
                         // The flag is cleared first, because _listVisibilityRefresh returns early
                         // while mListIsLoading is set.
                         _listVisibilityRefresh();
